Once an info-module list has been read to its end, every further load-more still goes to the server only to get another empty batch. Stop those pointless requests, while the screen keeps getting its empty batch and a fresh first load makes loading more possible again.

When a load-more succeeds, onSuccess hands the items to appendItems even when there are none, and the comment there says the list simply stops growing. Nothing records that the end was found, and loadPage goes straight to building its callback without asking. The fragment passes adapter.getItemCount() as page, so after an empty batch the next load-more probably repeats the same question from the same row.

I want the presenter to remember where a load-more came back empty: the content type and the row offset. A plain boolean would be shorter, but contentType arrives with every call, so an ended article list must not block albums. The offset covers a late answer too. If a load-more from row 200 is still pending when a first load starts over, its empty result may arrive after the reset; a reloaded list of 100 rows then asks from 100, which is below 200, and still goes through. I compare the type ignoring case, since "article" and "Article" should count as the same list.

Take an article list of 140 rows whose load-more from 140 has returned nothing. Today a second loadPage(140, "article", true) takes the whole path again and ends in appendItems with an empty list. With the change it calls appendItems with an empty list at once and returns. I prefer that to returning silently, because the view may be waiting for an answer to clear a loading state. The answer now arrives before loadPage returns, so I still have to check that the fragment's appendItems tolerates being called that early.

The cost is that rows published after the end was found appear only after a first load, which clears the memory. A test should pin down that a repeated load-more at the end sends one request but yields two empty appends, that another type or a lower row still asks, and that a first load resets it. An empty first load records nothing.

@@ -37,21 +37,37 @@
 
     private ListRepository repository;
 
+    /** Content type and row at which a load-more last came back empty; the type is null if none has. */
+    private String endType;
+    private int endPage;
+
     public ListPresenter(ListRepository repository) {
         this.repository = repository;
     }
 
     /**
      * page is forwarded unchanged as the second API argument; the fragment passes 0 for the first
-     * load and the current row count to load more.
+     * load and the current row count to load more. Once a load-more has come back empty, asking
+     * again from that row or a later one passes an empty batch to the view without a request,
+     * until a first load starts over.
      */
-    public final void loadPage(int page, String contentType, final boolean isLoadMore) {
+    public final void loadPage(final int page, final String contentType, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            endType = null;
+        } else if (endType != null && endType.equalsIgnoreCase(contentType) && page >= endPage) {
+            view.appendItems(new ArrayList<Item>());
+            return;
+        }
         final ListRepository.Callback2 callback = new ListRepository.Callback2() {
             @Override
             public void onSuccess(List<Item> items, boolean isLoadMore) {
                 // A load-more result is appended even when it is empty, so the list simply stops
                 // growing; only a first load can switch to the empty state.
                 if (isLoadMore) {
+                    if (items == null || items.isEmpty()) {
+                        ListPresenter.this.endType = contentType;
+                        ListPresenter.this.endPage = page;
+                    }
                     ListPresenter.this.view.appendItems(items);
                 } else {
                     if (items != null && !items.isEmpty()) {
